Encrypted images (URLs containing ".ceb") are handled badly when anything goes wrong. If the body cannot be read completely or cannot be decrypted, the error is only printed, and Glide still gets the original stream, which has already been read to the end or part way. Glide then tries to decode empty or garbled bytes and reports a confusing decode problem instead of the real cause.

Reading or decrypting an encrypted resource should fail the load cleanly, with the underlying error attached. Reading the body into memory should also avoid needless buffer growth.

Today `onResponse` wraps the body in a `ContentLengthInputStream` and, for URLs containing ".ceb", passes it to `decryptStream`. That method reads everything into a `ByteArrayOutputStream` in 1 KB chunks. It decrypts the bytes through `AesByteCipher` and returns a `ByteArrayInputStream`. Any exception along the way goes to `printStackTrace`, and the method returns null. Back in `onResponse`, a null result leaves `stream` at its old value, and that stream goes to `callback.onDataReady`. The comment there says so openly: "If decryption fails, stream keeps its previous value and is passed to onDataReady as it is."

The trouble is that the old value is not a fresh stream. By the time `decryptStream` gives up, its read loop has consumed the body. If the read succeeded and only the decryption threw, the stream is at end of input. If the read itself threw, the stream is positioned somewhere in the middle. That happens on a dropped connection, or when the wrapper notices the body ended before the stated length, which is probably how Glide's length-checking wrapper behaves. In both cases Glide's decoders get nothing or a tail of ciphertext. Whatever fails next names a decode problem, not the I/O or cipher error that actually happened, and that error has already gone to stderr and nowhere else.

Take a ".ceb" URL whose server declares 3000 bytes but closes the connection after 2048. Under the present lines the read loop copies 2048 bytes, and then the wrapper most likely throws an IOException. `decryptStream` prints it and returns null, and `onDataReady` receives a stream with nothing left to read. Under the new lines the same IOException propagates out of `decryptStream`. `onResponse` catches it and calls `callback.onLoadFailed(e)`, so Glide records the real cause and falls back to its error handling. The second case is a complete body that the cipher rejects. Today it also ends in an empty stream handed on. With the change it becomes `onLoadFailed` with an IOException whose message says decryption failed and whose cause is the cipher's own exception.

So the central decision is to make `decryptStream` throw instead of returning null. The null-return design mixes up "nothing to decrypt" with "could not decrypt", and the caller cannot recover from either. The new signature declares `throws IOException`. The body read throws naturally. The decrypt call stays inside a `catch (Exception e)`, as it is today, because I cannot rely on which exceptions `AesByteCipher.decrypt` declares or throws. That exception is rewrapped as an IOException with the original as cause. `DataCallback.onLoadFailed` takes an `Exception`, so an IOException fits, and it matches what `onFailure` already reports for network errors.

I also treat two further results as failures, not success. An encrypted body of zero bytes cannot be a valid image, and with the current code it would go into the cipher with unclear results. A decryption that returns null or an empty array is rejected too. A null would currently make `new ByteArrayInputStream(null)` throw a NullPointerException, which the broad catch swallows, so it also ended up as the drained stream. Now both cases produce an explicit IOException with a short message. The messages deliberately leave out the URL, because signed image URLs can carry tokens that should not land in Glide's failure logs.

I considered a different approach: keep the null-return contract and, on failure, hand Glide the bytes read so far, or re-request the resource. Neither makes sense. Handing on ciphertext can never decode, and re-requesting an encrypted resource that failed to decrypt just repeats the failure. Failing the load is the only honest answer, and it lets Glide's own retry and error placeholders do their job.

The buffer handling changes as well, since the whole body goes into memory anyway. `onResponse` already computes `contentLength` for the wrapper, so I pass it into `decryptStream` and on to a small `readFully` helper. That helper sizes the `ByteArrayOutputStream` to the stated length, so the 3000-byte example fills one buffer and is not grown and copied repeatedly from its default size. The length comes from the server, though, and a bogus huge value would trigger a single enormous allocation before a byte is read. So presizing only applies to lengths above 0 and up to `MAX_PRESIZED_BUFFER`, which is set to 4 MB. Anything larger, or an unknown length of -1, starts at `CHUNK_SIZE` (1024, the old chunk size) and grows as before. The -1 case is realistic: when OkHttp transparently decompresses a gzip body it drops the length. Even then the full body is still read, because the loop runs until `read` stops returning a positive count. That loop condition stays as `> 0`, and with a 1024-byte request it only ends at end of stream.

Pulling ".ceb" into `ENCRYPTED_MARK` and the check into `isEncrypted(Response)` keeps exactly the same test as today. It still uses `contains` on the final request URL. Which resources get decrypted must not change, because the server side depends on that naming. The helper only gives the rule a name and a place to document that it looks at the URL after redirects.

The success path also cleans up sooner. After `decryptStream` has read the encrypted stream, nothing needs it. A `finally` block closes it right away through a new `closeQuietly` helper. That probably releases the underlying connection before Glide starts decoding the decrypted bytes, where today it waits until `cleanup`. `cleanup` still closes `stream` and `responseBody`. On the failure path `stream` still refers to the already-closed encrypted stream, and closing it twice is harmless. `cleanup` now uses the same helper in place of its inline try/catch, which keeps the ignore-close-errors behaviour identical.

To get `contentLength` in scope for the decryption branch, I flip the `isSuccessful` check into an early return. The non-2xx branch still reports `new HttpException(response.message(), response.code())` and returns without setting `stream`. The success branch still builds the same `ContentLengthInputStream`. The order of observable effects for non-encrypted URLs does not change: set `responseBody`, check status, wrap, call `onDataReady(stream)` with the wrapper.

Edge cases I am keeping in mind: a body with an exact stated length decrypts as before. A stated length of 0 counts as "unknown" for presizing, then fails as an empty encrypted body. A length above the cap reads normally with a growing buffer. Cancellation mid-read surfaces as an IOException from OkHttp and is now reported through `onLoadFailed`, which Glide ignores for cancelled requests. The header comment at the top is updated to say that failures are reported rather than a consumed stream being passed on, and the inline comment that described the old fallback goes away with it.

A test with a mock server and a `Call.Factory` from a real OkHttp client should pin this down. A ".ceb" path with a correctly encrypted payload must reach `onDataReady` with the plaintext bytes. The same path with random bytes must reach `onLoadFailed` with an IOException whose cause is set, and `onDataReady` must never be called. A ".ceb" response that declares a longer length than it sends must fail the same way. A ".ceb" response with an empty body must fail. A plain path must still deliver the untouched body. A 404 must still produce an HttpException with code 404.

@@ -2,8 +2,10 @@
  * Glide data fetcher that downloads an image over OkHttp and returns it as an InputStream. Glide
  * calls loadData, which builds the request from the GlideUrl and its headers and queues it. OkHttp
  * then calls onFailure or onResponse, and either one reports to the stored callback. Responses
- * from URLs containing ".ceb" are read fully into memory and decrypted before they are handed on.
- * cancel stops the call in flight, and cleanup closes the stream and response body.
+ * from URLs containing ".ceb" are read fully into memory and decrypted before they are handed on;
+ * if reading or decrypting such a body fails, the load is reported as failed rather than handing
+ * on a stream that has already been consumed. cancel stops the call in flight, and cleanup closes
+ * the stream and response body.
  */
 package com.md.obj.utils;
 
@@ -42,6 +44,16 @@
     private DataCallback<? super InputStream> callback;
     private volatile Call call;
 
+    /**
+     * 加密资源的标识
+     */
+    private static final String ENCRYPTED_MARK = ".ceb";
+    /**
+     * 按响应长度预分配缓冲区的上限，避免错误的长度导致一次性分配过大内存
+     */
+    private static final int MAX_PRESIZED_BUFFER = 4 * 1024 * 1024;
+    private static final int CHUNK_SIZE = 1024;
+
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
@@ -50,25 +62,45 @@
     /**
      * 解密inputstream
      */
-    private InputStream decryptStream(InputStream is) {
-        // Reads the whole stream into a byte array in 1 KB chunks, decrypts it in one piece and
-        // wraps the result in a new stream. Any exception, from reading or from decrypting, is
-        // printed and gives null.
+    private InputStream decryptStream(InputStream is, long contentLength) throws IOException {
+        // Reads the whole stream into a byte array, decrypts it in one piece and wraps the result
+        // in a new stream. A read error, an empty body, a decryption error or an empty result is
+        // thrown as an IOException so that the caller can report the load as failed.
+        //读取全部数据
+        byte[] encrypted = readFully(is, contentLength);
+        if (encrypted.length == 0) {
+            throw new IOException("Encrypted resource has an empty body");
+        }
+        byte[] bytes;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] bs = new byte[1024];
-            int count;
-            //读取全部数据
-            while ( (count = is.read(bs,0,bs.length))>0) {
-                baos.write(bs,0,count);
-            }
             //解密
-            byte[] bytes = com.md.obj.net.AesByteCipher.getInstance().decrypt(baos.toByteArray());
-            return new ByteArrayInputStream(bytes);
+            bytes = com.md.obj.net.AesByteCipher.getInstance().decrypt(encrypted);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IOException("Failed to decrypt resource", e);
+        }
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Decrypted resource is empty");
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * 读取全部数据
+     */
+    private static byte[] readFully(InputStream is, long contentLength) throws IOException {
+        // A stated length sizes the buffer up front so that it does not have to grow and copy while
+        // reading. The length comes from the server, so it is only trusted up to
+        // MAX_PRESIZED_BUFFER; beyond that, or when it is unknown (-1), the buffer grows as usual.
+        // A body that ends before the stated length makes ContentLengthInputStream throw.
+        int initialSize = contentLength > 0 && contentLength <= MAX_PRESIZED_BUFFER
+                ? (int) contentLength : CHUNK_SIZE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        byte[] bs = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = is.read(bs, 0, bs.length)) > 0) {
+            baos.write(bs, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -85,16 +117,20 @@
     public void cleanup() {
         // The stream is closed before the response body it reads from. A close failure is ignored
         // so that the body is still released.
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
+        if (stream != null) {
+            closeQuietly(stream);
         }
         if (responseBody != null) {
             responseBody.close();
         }
         callback = null;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
     }
 
     @NonNull
@@ -136,26 +172,40 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         responseBody = response.body();
 
-        if (response.isSuccessful()) {
-            // The content length comes from the response. ContentLengthInputStream lets reads be
-            // checked against that length.
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-        } else {
+        if (!response.isSuccessful()) {
             // A non-2xx status is reported as an HttpException carrying the status message and
             // code, and no stream is produced.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
             return;
         }
+        // The content length comes from the response. ContentLengthInputStream lets reads be
+        // checked against that length.
+        long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+
         //对加密资源进行解密
-        if (response.request().url().toString().contains(".ceb")) {
-            InputStream input = decryptStream(stream);
-            // If decryption fails, stream keeps its previous value and is passed to onDataReady as
-            // it is.
-            if (input != null) {
-                stream = input;
+        if (isEncrypted(response)) {
+            InputStream encrypted = stream;
+            try {
+                stream = decryptStream(encrypted, contentLength);
+            } catch (IOException e) {
+                // By now the body has been read at least in part, so it cannot be handed on as it
+                // is. The load is reported as failed instead, like a failed request.
+                callback.onLoadFailed(e);
+                return;
+            } finally {
+                // The encrypted body is no longer needed once it has been read; closing it here
+                // releases the connection before the decoder starts on the decrypted bytes.
+                closeQuietly(encrypted);
             }
         }
         callback.onDataReady(stream);
     }
+
+    /**
+     * 是否为加密资源，以最终请求的地址判断
+     */
+    private static boolean isEncrypted(Response response) {
+        return response.request().url().toString().contains(ENCRYPTED_MARK);
+    }
 }
